The load panel for the well list only ever offers the first LAS 3 file of each well. A well with several LAS 3 files shows one of them in the table, and Plot always reads that first file, so the other files of the well cannot be plotted from here at all. The panel should list every LAS 3 file of every well and let the user choose which file is plotted for each well. The first file stays preselected, so the panel behaves as it does today when the user makes no choice.

Today the constructor fetches each well's file list into stFiles[i] and builds exactly one table row per well. That row holds the KID, stItem[0].sName and stItem[0].sURL, or "(no LAS 3 file)" and an empty URL when the list is null or empty. The inline comment says it outright: only the first LAS file of a well is listed and later read by plot(). In plot(), the read loop calls las[i].Process(stFiles[i].stItem[0].sURL), and on failure the error message names that same stItem[0].sURL. Index 0 is hard-wired in three places. The file list itself holds iCount items, and everything past the first is fetched and then thrown away.

The cause is not a bug in any single line. The panel simply has no notion of a chosen file per well. The table is read-only and is built from a fixed one-row-per-well data array, so it cannot show the alternatives, let alone take a choice. To fix this, the panel needs state that records the chosen file for each well. plot() has to read that state instead of the constant 0.

Selection inside the table is one option, but I only know three things about guiTable: its constructor, resizeColumn and getScrollPane. Whether it exposes row selection, and in what form, would still have to be checked. Relying on table selection would also make the choice implicit, and a user could easily select two rows of the same well. A chooser per well is explicit, and it fits the "parallel to sKID" pattern the fields already follow. So I add a JComboBox array cmbFile and a JLabel array lblURL, both parallel to sKID and stFiles. Each combo lists the file names of one well. The label under it shows the URL of the file currently chosen, because the names alone may not tell two files apart.

The table stays, but it changes from one row per well to one row per file. That lets the user see everything each chooser offers. A well without files keeps a single "(no LAS 3 file)" row with an empty URL, as today. I move the row building into a helper, buildRows, that first counts Math.max(1, count) rows per well and then fills them. The guiTable constructor gets oData.length as its row count instead of sKID.length. The column widths set through resizeColumn are unchanged.

Three small helpers keep the index logic in one place. getFileCount returns 0 for a null list and iCount otherwise. getFileNames returns the names of items 0 to iCount-1, or the single entry "(no LAS 3 file)" when there are none, so the combo is never empty. getSelectedFile(i) returns -1 when the well has no files. Otherwise it returns the combo's selected index, falling back to 0 if that index is out of range. getURL(i) turns that index into the URL string, or an empty string when there is no file.

The combo is enabled only when a well has more than one file. With a single file there is nothing to choose, and with none the disabled combo just shows the placeholder. A combo built from an array selects its first entry, so every well starts on stItem[0]. A user who never touches the choosers therefore gets exactly the files plot() reads today.

In plot(), the well-count check (1 to 4 wells) comes first, unchanged. The per-well check currently tests stFiles[i] == null || stFiles[i].iCount < 1. That becomes getSelectedFile(i) < 0, which is true in exactly the same cases, so the message "Well <KID> has no LAS 3 file." and its position before the account lookup stay as they are. The read loop then takes sURL from stItem[getSelectedFile(i)] and uses it both for Process and for the "Can not read " message. The comment about reading every file before the control frame exists stays true.

The setData call still passes a freshly fetched kgsIORead.ReadLASFiles list for the well. It is not part of this task, so I leave it alone. The control frame probably uses that list for its own purposes, and changing which object it receives could change its behaviour.

actionPerformed now also hears the combos. The plot button path is untouched. For a combo event, I find the matching index and refresh lblURL[i] with getURL(i). The listener is attached after the combo has been built with its items, so building it fires no event. The labels are created with the initial URL right after the combo, so the loop never reaches a null label. cmbFile is always assigned in the constructor, even as a zero-length array when the well list is empty, so the loop in actionPerformed is safe in that case too.

For layout, the account panel stays NORTH and the table stays CENTER. The SOUTH slot, which held only the button panel, now holds a panel with the titled chooser panel above the button panel. The chooser panel uses a GridLayout with zero rows and one column, so it grows with the number of wells and is just an empty bordered box when there are none. This needs imports for java.awt.GridLayout and javax.swing.JComboBox. I use the raw JComboBox type, because the file uses no generics and an array of a generic type cannot be created cleanly anyway.

Take an example where sLIST is "1001, 1002", well 1001 has files A.las and B.las, and well 1002 has C.las. Under the present lines the table has two rows, (1001, A.las, urlA) and (1002, C.las, urlC), and Plot reads urlA and urlC. Under the new lines the table has three rows, (1001, A.las, urlA), (1001, B.las, urlB) and (1002, C.las, urlC). The 1001 chooser is enabled and the 1002 chooser is disabled on C.las. Without any choice, Plot still reads urlA and urlC. After picking B.las, the label shows urlB and Plot reads urlB for slot 0. If urlB cannot be read, the message is "Can not read urlB" and no frame opens.

Now take "1003", where well 1003 has no files. Both before and after, the table shows one row (1003, "(no LAS 3 file)", ""). Plot passes the well-count check and stops with "Well 1003 has no LAS 3 file." The only difference is a disabled chooser showing the placeholder with an empty URL label. An empty or "0" list still leaves sKID empty, gives a table with zero rows and no choosers, and stops plot() at the count check.

The constructor signature and the stStruct field are unchanged. The two ways GSydaza builds the panel keep compiling. The start test, which finds the panel and reads stStruct by reflection, keeps working. The table now has more rows for wells with several files, and that is the visible change the task asks for. I also update the file header, the class comment and the first-file comment in the constructor, since all three describe the first-file-only behaviour.

A test should pin several things down: one table row per file plus a single placeholder row for a well without files, and a chooser preset to index 0 that is enabled only when a well has two or more files. Plot should read the chosen URL instead of the first one, a combo change should update the URL label, and a well with no files should still produce the same error before any account lookup.

@@ -1,8 +1,9 @@
 /*
  * Splits the comma-separated well list into KIDs when the panel is built, fetches each well's LAS
- * file list from the web service and shows the first file of each well in a read-only table. On
- * Plot, plot() checks the well count and that every well has a file, optionally looks up the user
- * account and stores it in the shared iqstratStruct, then reads each first LAS 3 file. It then
+ * file list from the web service, shows every file of every well in a read-only table and offers
+ * one file chooser per well, preset to the well's first file. On Plot, plot() checks the well count
+ * and that every well has a file, optionally looks up the user account and stores it in the shared
+ * iqstratStruct, then reads the LAS 3 file chosen for each well. It then
  * hands each well's header, LAS data, tops tagged with ICS systems and remark-derived rock,
  * porosity, structure, fossil and colour lists to one slot of a sydazaControlFrame before
  * plotting.
@@ -22,11 +23,13 @@
 import iqstrat.iqstratStruct;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,8 +54,8 @@
 import sydaza.gui.sydazaControlFrame;
 
 /**
- * Lists the wells of sLIST with their LAS 3 files, takes an optional user account and on Plot
- * loads every well into the plot control.
+ * Lists the wells of sLIST with all their LAS 3 files, lets the user choose one file per well,
+ * takes an optional user account and on Plot loads every well into the plot control.
  */
 public class geminiLoadLAS3Panel extends JPanel implements ActionListener
 {
@@ -68,6 +71,15 @@
 	 * shared index.
 	 */
 	private cmnLASFileListStruct   stFiles[]  = null;
+	/**
+	 * Parallel to sKID: entry i picks the LAS 3 file of well sKID[i] that plot() reads. It starts
+	 * on the first file and is only enabled when the well has more than one file.
+	 */
+	private JComboBox              cmbFile[]  = null;
+	/**
+	 * Parallel to sKID: entry i shows the URL of the file chosen in cmbFile[i].
+	 */
+	private JLabel                 lblURL[]   = null;
 	private JTextField             txtAccount = new JTextField();
 	private JButton                btnPlot    = new JButton("Plot");
 
@@ -76,6 +88,8 @@
 		String    sColumns[] = { "Well KID", "LAS 3 File", "URL" };
 		JPanel    pUser      = new JPanel(new BorderLayout());
 		JPanel    pButtons   = new JPanel();
+		JPanel    pSelect    = new JPanel(new GridLayout(0, 1));
+		JPanel    pSouth     = new JPanel(new BorderLayout());
 		guiTable  pTable     = null;
 		Object    oData[][]  = null;
 
@@ -88,16 +102,28 @@
 			sKID = sLIST.trim().split("\\s*,\\s*");
 
 		stFiles = new cmnLASFileListStruct[sKID.length];
-		oData   = new Object[sKID.length][3];
+		cmbFile = new JComboBox[sKID.length];
+		lblURL  = new JLabel[sKID.length];
 		for (int i=0; i<sKID.length; i++)
 		{
 			stFiles[i] = kgsIORead.ReadLASFiles(sKID[i], cmnXML._URL);
-			// Only the first LAS file of a well is listed here and later read by plot().
-			boolean bFile = stFiles[i] != null && stFiles[i].iCount > 0;
-			oData[i] = new Object[] { sKID[i], bFile ? stFiles[i].stItem[0].sName : "(no LAS 3 file)",
-			                          bFile ? stFiles[i].stItem[0].sURL : "" };
-		}
-		pTable = new guiTable(0, sKID.length, 3, sColumns, oData);
+			// The chooser starts on the first file, so a well keeps that file in plot() unless the
+			// user picks another one; it is only enabled when there is a choice to make.
+			cmbFile[i] = new JComboBox(getFileNames(stFiles[i]));
+			cmbFile[i].setEnabled(getFileCount(stFiles[i]) > 1);
+			cmbFile[i].addActionListener(this);
+			lblURL[i]  = new JLabel(getURL(i));
+
+			JPanel pWell = new JPanel(new BorderLayout());
+			pWell.add(new JLabel(" " + sKID[i] + ": "), BorderLayout.WEST);
+			pWell.add(cmbFile[i], BorderLayout.CENTER);
+			pWell.add(lblURL[i], BorderLayout.SOUTH);
+			pSelect.add(pWell);
+		}
+		// Every LAS 3 file of every well gets its own row, so the table shows what each chooser
+		// offers; a well without files keeps a single placeholder row.
+		oData  = buildRows();
+		pTable = new guiTable(0, oData.length, 3, sColumns, oData);
 		// Widths go through guiTable at 10 pixels per character, so the name column asks for 120
 		// px and the URL column for 400 px.
 		pTable.resizeColumn(1, 12);
@@ -112,12 +138,97 @@
 		setLayout(new BorderLayout());
 		add(pUser, BorderLayout.NORTH);
 		add(pTable.getScrollPane(), BorderLayout.CENTER);
-		add(pButtons, BorderLayout.SOUTH);
+		pSelect.setBorder(BorderFactory.createTitledBorder("LAS 3 File to Plot"));
+		pSouth.add(pSelect, BorderLayout.CENTER);
+		pSouth.add(pButtons, BorderLayout.SOUTH);
+		add(pSouth, BorderLayout.SOUTH);
 	}
 
 	private static void error(String sError)
 	{
 		JOptionPane.showMessageDialog(null, sError, "ERROR", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Number of LAS 3 files in a well's list; a list that could not be fetched counts as none.
+	 */
+	private static int getFileCount(cmnLASFileListStruct stList)
+	{
+		if (stList == null)
+			return 0;
+		return stList.iCount;
+	}
+
+	/**
+	 * File names offered by a well's chooser, or a single placeholder when the well has no file.
+	 */
+	private static String[] getFileNames(cmnLASFileListStruct stList)
+	{
+		int    iCount   = getFileCount(stList);
+		String sNames[] = null;
+
+		if (iCount < 1)
+			return new String[] { "(no LAS 3 file)" };
+
+		sNames = new String[iCount];
+		for (int i=0; i<iCount; i++)
+			sNames[i] = stList.stItem[i].sName;
+		return sNames;
+	}
+
+	/**
+	 * Table rows: one per LAS 3 file of each well, in well order, and one placeholder row for a
+	 * well without files.
+	 */
+	private Object[][] buildRows()
+	{
+		int    iRows     = 0;
+		int    iRow      = 0;
+		Object oRows[][] = null;
+
+		for (int i=0; i<sKID.length; i++)
+			iRows += Math.max(1, getFileCount(stFiles[i]));
+
+		oRows = new Object[iRows][];
+		for (int i=0; i<sKID.length; i++)
+		{
+			int iCount = getFileCount(stFiles[i]);
+			if (iCount < 1)
+				oRows[iRow++] = new Object[] { sKID[i], "(no LAS 3 file)", "" };
+			for (int j=0; j<iCount; j++)
+				oRows[iRow++] = new Object[] { sKID[i], stFiles[i].stItem[j].sName,
+				                               stFiles[i].stItem[j].sURL };
+		}
+		return oRows;
+	}
+
+	/**
+	 * Index in stFiles[iWell] of the file chosen for that well, or -1 when the well has no file.
+	 */
+	private int getSelectedFile(int iWell)
+	{
+		int iCount = getFileCount(stFiles[iWell]);
+		int iFile  = 0;
+
+		if (iCount < 1)
+			return -1;
+
+		iFile = cmbFile[iWell].getSelectedIndex();
+		if (iFile < 0 || iFile >= iCount)
+			return 0;
+		return iFile;
+	}
+
+	/**
+	 * URL of the file chosen for a well, or an empty string when the well has no file.
+	 */
+	private String getURL(int iWell)
+	{
+		int iFile = getSelectedFile(iWell);
+
+		if (iFile < 0)
+			return "";
+		return stFiles[iWell].stItem[iFile].sURL;
 	}
 
 	/**
@@ -137,7 +248,7 @@
 		}
 		for (int i=0; i<sKID.length; i++)
 		{
-			if (stFiles[i] == null || stFiles[i].iCount < 1)
+			if (getSelectedFile(i) < 0)
 			{
 				error("Well " + sKID[i] + " has no LAS 3 file.");
 				return;
@@ -163,11 +274,14 @@
 		ReadLAS3File las[] = new ReadLAS3File[sKID.length];
 		for (int i=0; i<sKID.length; i++)
 		{
+			// The file read is the one chosen for the well, which is its first file by default.
+			String sURL = stFiles[i].stItem[getSelectedFile(i)].sURL;
+
 			las[i] = new ReadLAS3File(cmnXML._URL);
-			las[i].Process(stFiles[i].stItem[0].sURL);
+			las[i].Process(sURL);
 			if (las[i].getHeader() == null)
 			{
-				error("Can not read " + stFiles[i].stItem[0].sURL);
+				error("Can not read " + sURL);
 				return;
 			}
 		}
@@ -204,6 +318,11 @@
 	{
 		if (e.getSource() == btnPlot)
 			plot();
+
+		// A new choice in a well's chooser shows the URL of the file that Plot will read.
+		for (int i=0; i<cmbFile.length; i++)
+			if (e.getSource() == cmbFile[i])
+				lblURL[i].setText(getURL(i));
 	}
 }
 
